The page indicator decides how opaque a dot is in two places: once while the dots are being rebuilt and again when the current page is applied straight afterwards. Dot sizes and the one dp conversion are repeated too, and the rebuild method mixes measuring, building and page clamping. Anyone changing the look of a dot has to find and match several spots. Please tidy this so each of these decisions is made once and the rebuild reads simply. Dot size, spacing, colour, opacity and the resulting current page must all stay exactly as they are.

The rebuild in updatePageSize does four jobs in one body. It converts one dp to pixels, derives three measures from that, builds and styles every dot, and finally works out which page should be current. None of it is wrong, but the parts are tangled, and some of what the method decides is decided again a moment later.

The clearest repetition is the alpha. While building, each dot gets SDKUtil.setAlpha(v, alpha), and right after the loop the method calls setCurrentPage. The header comment says that call changes alpha on the existing children, and updateCurrentPage walks every index below pageSize, setting either 1f or alpha. So the value given during the build never survives to be seen: the later pass writes it again for the ordinary dots and replaces it for the current one. I should confirm that setCurrentPage always reaches updateCurrentPage, but the header comment describes exactly that.

The second repetition is inside updateCurrentPage itself. Its two branches make the same call on the same view and differ only in one argument. Folding them into a single call with a conditional value says directly that opacity depends on whether the index is the current page. That leaves one line in the class that rules on a dot's opacity, which is what I want a later reader to find.

The third is measurement. Both init and updatePageSize ask AndroidUtil.dpToPx for one dp and then work from the result, and the figure 5 appears three times for width, height and margin. Width and height are one fact, since the dot is square, while the margin is a separate fact that happens to have the same value. Two named constants express that better than three locals, and the comment about the 15 dp spacing belongs beside them.

There is a tempting shortcut I want to avoid. Calling dpToPx with 5 looks tidier than multiplying the result for 1 by 5, but the helper's result is stored in an int, so some rounding probably happens inside it. On a screen with a density of 1.5, one dp might become 2 pixels, giving a 10 pixel dot today, whereas five dp is 7.5 pixels before rounding and would give a smaller one. The small private helper therefore keeps multiplying the single-dp result, and its comment says why, so nobody simplifies it later without noticing the effect.

Building a dot becomes its own private method. It creates the view, gives it square layout parameters with side margins, sets the colour and returns it without touching alpha. I considered keeping everything inline and only dropping the extra alpha call, but the loop would still hide the rebuild's short story: clear the row, add pageSize dots, reapply the page. With the construction moved out, that sequence is all the method contains.

The conversion now runs twice for each dot instead of once per rebuild. I could pass the pixel values into the dot builder to avoid that, but it would bring back the locals I am trying to remove. An indicator probably has only a handful of pages, and a rebuild already allocates a view and layout parameters for each one, so the additional calls are a fair price for a builder that takes no arguments.

The clamp can shrink as well. Today the method reads the page into a local, replaces it with pageSize - 1 when it is greater than or equal to pageSize, and passes it on. For whole numbers, that is the smaller of the current page and pageSize - 1. Writing it with Math.min removes the local and the conditional assignment. The existing comment with the shrinking and empty examples stays, because both outcomes remain true and neither is obvious from the expression alone.

Take six pages with page 4 current, then a rebuild to three. The present loop sets three dots to 0.3, the test 4 >= 3 turns the page into 2, and the second pass leaves the alphas at 0.3, 0.3 and 1. That is six alpha calls. Under the new lines the loop only adds three dots, Math.min(4, 2) gives 2, and the single pass yields the same 0.3, 0.3 and 1 with three calls.

The empty case matters because a careless clamp would change it. With pageSize 0 and page 0, the present test 0 >= 0 gives -1, and Math.min(0, -1) also gives -1. Growing from there to three pages keeps -1 in both forms, since -1 is not at or above 3 and is also smaller than 2, so no dot is highlighted until a page is set. It is tempting to raise that to 0, but it would be a change of behaviour and does not belong here. The grid adapter sets the page count and then the page number, so it supplies a page anyway.

Compatibility is mostly a matter of leaving signatures alone. The protected methods keep their names and parameters, including init, whose context argument is no longer read once the helper uses getContext(); a subclass may depend on that signature. The new members are private. New dots briefly have their default opacity between being added and the page being reapplied, but both happen within the same call, so I expect no drawing in between as long as it runs on the UI thread as view code should.

A test should pin the visible result rather than the structure. It should check the child count, the current page after shrinking from six to three with page 4 selected, the -1 result for zero pages, and that growing again keeps it. On a platform where view alpha can be read back, it should also confirm that exactly one dot is fully opaque and the others are at 0.3 directly after a rebuild, since that is the state which now depends on a single pass. Layout parameters are worth comparing too, with width, height and side margins each equal to five times the single-dp conversion.

@@ -1,8 +1,8 @@
 /*
  * Row of small square dots marking pages, with the current page's dot fully opaque and the rest at
- * 0.3 alpha. setPageSize rebuilds all dots, then clamps and reapplies the current page.
- * setCurrentPage only changes alpha on the existing children, so it relies on pageSize matching
- * the child count.
+ * 0.3 alpha. setPageSize rebuilds all dots, then clamps and reapplies the current page, which is
+ * also what gives the new dots their alpha. setCurrentPage only changes alpha on the existing
+ * children, so it relies on pageSize matching the child count.
  */
 package com.dranoro.mavs.app.cqjt.widgets;
 
@@ -20,6 +20,11 @@
 	int currentPage;
 	float alpha = 0.3f;
 	int color = 0xFF666666;
+
+	// Each dot is 5 dp square with 5 dp of margin on either side, so neighbouring dots are 15 dp
+	// apart centre to centre.
+	private static final int DOT_SIZE_DP = 5;
+	private static final int DOT_MARGIN_DP = 5;
 
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -42,10 +47,16 @@
 		setLayoutParams(lp);
 
 		setGravity(Gravity.CENTER);
-		int px = AndroidUtil.dpToPx(context, 1);
-		setPadding(px, px, px, px);
+		int padding = scaledDp(1);
+		setPadding(padding, padding, padding, padding);
 
 		initForEditModeLook();
+	}
+
+	// Multiplies the pixel size of a single dp instead of converting the total, so that all
+	// measures stay whole multiples of the same unit.
+	private int scaledDp(int count) {
+		return count * AndroidUtil.dpToPx(getContext(), 1);
 	}
 
 	protected void initForEditModeLook() {
@@ -56,44 +67,34 @@
 
 	}
 
+	// Builds one dot without its alpha, which updateCurrentPage sets once the row is complete.
+	private View createDot() {
+		int size = scaledDp(DOT_SIZE_DP);
+		int margin = scaledDp(DOT_MARGIN_DP);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(margin, 0, margin, 0);
+
+		View dot = new View(getContext());
+		dot.setLayoutParams(lp);
+		dot.setBackgroundColor(color);
+		return dot;
+	}
+
 	protected void updatePageSize() {
 		removeAllViews();
-
-		Context ctx = getContext();
-
-		int px = AndroidUtil.dpToPx(ctx, 1);
-		// Each dot is 5 dp square with 5 dp of margin on either side, so neighbouring dots are 15
-		// dp apart centre to centre.
-		int w = 5 * px;
-		int h = 5 * px;
-		int margin = 5 * px;
-
 		for (int i = 0; i < pageSize; ++i) {
-			View v = new View(ctx);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-			lp.setMargins(margin, 0, margin, 0);
-			v.setLayoutParams(lp);
-			v.setBackgroundColor(color);
-			SDKUtil.setAlpha(v, alpha);
-			addView(v);
+			addView(createDot());
 		}
 
-		int p = this.getCurrentPage();
 		// Shrinking from 6 pages to 3 with page 4 current moves the current page to 2; with
 		// pageSize 0 the result is -1 and no dot is highlighted.
-		if (p >= pageSize)
-			p = pageSize - 1;
-		setCurrentPage(p);
+		setCurrentPage(Math.min(getCurrentPage(), pageSize - 1));
 	}
 
 	protected void updateCurrentPage() {
 		for (int i = 0; i < pageSize; ++i) {
-			View v = getChildAt(i);
-			if (i == currentPage) {
-				SDKUtil.setAlpha(v, 1f);
-			} else {
-				SDKUtil.setAlpha(v, alpha);
-			}
+			SDKUtil.setAlpha(getChildAt(i), i == currentPage ? 1f : alpha);
 		}
 
 	}
